The workout screen has no way to pause. Once it starts, the clock counts every second and the position sampler adds every movement until the workout is finished or abandoned. A runner who stops at a traffic light, or pauses to rest, ends up with a slower pace than they actually ran. Anything they walk while "not really running" also counts toward the distance.

The screen should offer a pause and resume control. While paused, neither elapsed time nor distance should grow, and the user should not be nagged about GPS. After resuming, ground covered during the pause must not be added to the distance. Finishing and exiting must keep working whether paused or not.

Two loops drive the screen today. The `clockTimer` task posts message 1111 every second, and the handler's 1111 case calls `addTimeUsed()` and rewrites `mTvSporttime`. Nothing in that path can stop the count short of cancelling the timer. The Runnable `r` reposts itself on `mHandler` every three seconds. Each run it reads AppConfig's coordinates, saves a Position, and adds the leg from the previous stored row into `contendistance`. Both loops run unconditionally until `onDestroy`, so a workout cannot be suspended.

That matters because pace is derived directly from those two numbers. In `r`, `temp = timeUsedInsec / contendistance` is seconds per kilometre. Take 600 seconds and 1.5 km: temp is 400, and the seconds part `Math.round(temp % 60)` is 40. If the runner then stands still for five minutes, the clock reaches 900 while the distance stays near 1.5. The next sample then gives a temp of 600, so the pace drops from 6'40" to 10 minutes per kilometre for time spent not running. A pause control is the natural fix, and it belongs in this activity because the activity owns both counters.

For the control itself I want an existing view rather than a layout change. `mTvTitlebarRight` is already looked up from `R.id.tv_titlebar_right` in `initView` but is never given text or a listener. The layout probably keeps it hidden or empty. I will set its text to "暂停", make it visible explicitly, and route its clicks through the activity's own `onClick`, which already switches on view ids. The label flips to "继续" while paused. A short toast confirms each transition through `ToastUtils.showToast`, which the file already uses for its other messages.

The state is a new `isPaused` field. It is read from the timer thread as well as the main thread, so I declare it volatile. The existing `isshowpop` is read across threads without that, but I do not want to copy the weakness for a new field.

To freeze the clock, I could cancel `clockTimer` on pause and rebuild it on resume with `startTimer()`. But `startTimer()` assigns a fresh Timer each time, and the same task also drives the GPS checks. Cancelling and recreating it invites stray timers if the button is tapped quickly. It is simpler for the handler's 1111 case to break out early while `isPaused` is true. The timer keeps ticking harmlessly, `timeUsedInsec` stays put, and the shown time freezes. The comment in the timer task claims ticks always keep elapsed time counting, so it has to say that the handler ignores them while paused.

For distance, the cleaner route is the opposite: stop `r` entirely. Letting `r` run but skip its work would still call `LocationUtil.getInstance().startLocation()` and reload every Position row every three seconds for nothing. On pause I call `mHandler.removeCallbacks(r)`. On resume I remove any pending copy first, so a double tap cannot leave two chains of `r`, and then post it again with the same three-second delay `onCreate` uses. `r` and the button both run on the main thread, so there is no race between removing the callback and a run in progress. I will not use `removeCallbacksAndMessages(null)` on pause, because that is reserved for `onDestroy`. The comments on `r` that promise a sample "every three seconds" and a reschedule "until onDestroy removes the callbacks" need to mention the pause.

The subtle part is the first sample after a resume. `r` loads `list` before saving the new point, so the last row is whatever was stored just before the pause. If the user walked 300 metres while paused, the next run would add that whole 0.3 km leg, which defeats the purpose. I could delete the stored rows on pause, but those rows are the recorded track. They are probably what the route screen draws from, and they are only cleared on exit and in `onDestroy`.

So I keep the track and add a second flag, `skipNextLeg`, set on resume. In `r`, when a sample saves successfully and the flag is set, I clear it and skip the leg, pace and calorie update. The point is still stored, so it becomes the base for the next leg, and 1414 still refreshes the views as it does for an empty table. If the fix fails (a zero coordinate, or a failed save), the flag stays set until a real point lands. That is the behaviour I want.

The GPS and permission prompts in the timer task are another nuisance while paused. Nothing is being measured, so there is no reason to pop "请打开GPS" dialogs at someone standing at a crossing. I guard that whole block with `!isPaused`. Once the user resumes, the next tick checks again exactly as today, and `isshowpop` handling is untouched. The cheat-timer cancellation inside that block also waits until resume. That seems right, since it only matters while tracking.

As a visual cue I dim `mTvSporttime` to half alpha while paused and restore it on resume. That tells the user at a glance that the clock is frozen, without new strings or layout.

Finishing and exiting need no changes. `showdialog` reads the displayed pace and time text plus `contendistance` and `calories`. While paused those simply hold their last values, so the result handed on reflects only active time. The iv_start distance check against 0.05 km still applies. `showcancledialog` and `onKeyDown` do not care about the pause. `onDestroy` already removes all callbacks and cancels the timer, so a paused screen tears down the same way.

Calories deserve a note. The formula in `r` reduces to 75 × `contendistance` once time is non-zero, so pausing does not change calories for a given distance. It only prevents distance walked during the pause from inflating them. For the stand-still example, the new behaviour gives this: pause at 600 s and 1.5 km, wait five minutes, resume. The clock still reads 00:10:00 and the first sample after resume adds nothing. When the runner continues, temp is computed from 600 s rather than 900 s, so the pace stays at 400 seconds per kilometre instead of jumping to 600. If they also walked 300 m while paused, the distance stays 1.5 km rather than becoming 1.8 km.

A test should pin down four things. 1111 messages do not change `timeUsedInsec` while paused. After pausing, `r` is no longer queued on `mHandler`, and after resuming it is queued exactly once even after repeated taps. The first successful sample after a resume adds zero to `contendistance` while later samples add legs normally. The GPS dialog messages 8811 and 9911 are not posted while paused.

@@ -98,6 +98,17 @@
      */
     private boolean isshowpop = true;
     private boolean isuser = false;
+    /**
+     * True while the user has paused the workout from the title-bar button. The clock stops
+     * advancing, r is not scheduled and the timer skips its GPS prompts, so neither time nor
+     * distance grows. Read from the Timer thread as well, hence volatile.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Set on resume so that the first sample saved after a pause starts a new segment instead of
+     * adding a leg from the point stored before the pause.
+     */
+    private boolean skipNextLeg = false;
     private MyDialog exitDialog;
     private MyDialog finishDialog;
     /**
@@ -161,6 +172,10 @@
                     showGpsDialog();
                     break;
                 case 1111:
+                    // Ticks keep arriving while paused; ignoring them freezes the shown time.
+                    if (isPaused) {
+                        break;
+                    }
                     addTimeUsed();
                     mTvSporttime.setText(getHour() + ":" + getMin() + ":" + getSec());
                     break;
@@ -282,6 +297,10 @@
                 break;
         }
         mTvTitlebarRight = (TextView) findViewById(R.id.tv_titlebar_right);
+        // The title-bar right text doubles as the pause / resume control.
+        mTvTitlebarRight.setText("暂停");
+        mTvTitlebarRight.setVisibility(View.VISIBLE);
+        mTvTitlebarRight.setOnClickListener(this);
         mTvSporttime = (TextView) findViewById(R.id.tv_sporttime);
         mTvLevelspeed = (TextView) findViewById(R.id.tv_levelspeed);
         mIvStart = (ImageView) findViewById(R.id.iv_start);
@@ -312,7 +331,9 @@
                 // When GPS is off: on M or later without fine-location permission it requests the
                 // permission dialog, otherwise the GPS dialog; below M, permissions are granted at
                 // install, so only the GPS dialog is used.
-                if (!GpsUtil.isOPen(YunDong_Activity.this)) {
+                // Nothing is measured while paused, so the GPS and permission prompts wait until
+                // the workout is resumed.
+                if (!isPaused && !GpsUtil.isOPen(YunDong_Activity.this)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (ContextCompat.checkSelfPermission(AppContext.getContextObject(), Manifest.permission.ACCESS_FINE_LOCATION)
                                 != PackageManager.PERMISSION_GRANTED) {
@@ -349,7 +370,7 @@
 
                 }
                 // Posted on every tick regardless of GPS state, so elapsed time keeps counting
-                // while a dialog is shown.
+                // while a dialog is shown; the handler ignores it while the workout is paused.
                 handler.sendEmptyMessage(1111);
             }
         }, 1000, 1000);
@@ -656,11 +677,39 @@
         });
     }
 
+    /**
+     * Pauses or resumes the workout. Pausing freezes the clock, removes r from mHandler so no
+     * positions are sampled and no distance, pace or calories are added, and dims the time text.
+     * Resuming restarts the three-second sampling and marks the next sample as a fresh start, so
+     * ground covered while paused is not counted.
+     */
+    private void togglePause() {
+        if (isPaused) {
+            isPaused = false;
+            skipNextLeg = true;
+            // Drop any pending copy first so repeated taps never leave two chains of r.
+            mHandler.removeCallbacks(r);
+            mHandler.postDelayed(r, 3000);
+            mTvTitlebarRight.setText("暂停");
+            mTvSporttime.setAlpha(1f);
+            ToastUtils.showToast("运动已继续");
+        } else {
+            isPaused = true;
+            mHandler.removeCallbacks(r);
+            mTvTitlebarRight.setText("继续");
+            mTvSporttime.setAlpha(0.5f);
+            ToastUtils.showToast("运动已暂停");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 showcancledialog();
+                break;
+            case R.id.tv_titlebar_right:
+                togglePause();
                 break;
             case R.id.iv_start:
                 // contendistance is in kilometres, so 0.05 is the 50-metre minimum named in the
@@ -679,7 +728,7 @@
      */
     Handler mHandler = new Handler();
     /**
-     * Sampling step, run on the main thread every three seconds.
+     * Sampling step, run on the main thread every three seconds while the workout is not paused.
      */
     Runnable r = new Runnable() {
 
@@ -707,7 +756,11 @@
                 if (sample.save()) {
                     // With an empty table the point is saved but no leg is added, and 1414 still
                     // refreshes the views.
-                    if (list.size() > 0) {
+                    // The first sample after a resume only starts a new segment; the gap back to
+                    // the point stored before the pause is not distance that was exercised.
+                    if (skipNextLeg) {
+                        skipNextLeg = false;
+                    } else if (list.size() > 0) {
                         // Leg from the previous stored point to the current one, with longitude
                         // passed before latitude; dividing by 1000 keeps contendistance in the
                         // kilometre unit used by the 0.05 check.
@@ -741,7 +794,8 @@
             } else {
                 ToastUtils.showToast("获取定位失败！请开启GOS定位");
             }
-            // Rescheduled on every path, failures included, until onDestroy removes the callbacks.
+            // Rescheduled on every path, failures included, until a pause or onDestroy removes
+            // the callbacks.
             mHandler.postDelayed(this, 3000);
         }
     };
